The horizon images no longer keep their proportions once they reach the screen. scaleToFit carefully keeps each picture's aspect ratio while it shrinks the picture, but every picture is then drawn on the same 2 by 1.6 quad. A wide 720x360 image comes out stretched tall, and a tall 320x1280 one comes out smeared sideways. I'd like an opt-in setting on the horizon renderer that draws each image undistorted, fitted inside the usual frame. With the setting off, today's stretched look stays the default, so the existing wallpaper does not change.

Today every image is drawn through one shared vertex buffer, a quad 2 units wide and 1.6 high. The texture coordinates span 0 to 1 on both axes, so whatever bitmap is bound gets mapped over that whole rectangle. The quad's proportions are fixed at 2 / 1.6, which is 1.25, whatever the image's own proportions are.

That clashes with the work done in loadTextures. The bitmaps go through scaleToFit, which by its own doc comment fits the image into 720x1280 while keeping its aspect ratio. Take a 1000x500 asset. It decodes at inSampleSize 2 to about 500x250. In scaleToFit, width >= height, so scaledHeight = 250 * 720 / 500 = 360, which is under 1280, and the result is 720x360 with aspect 2.0. Drawn on the 1.25 quad, it looks 1.6 times taller than it should. A 500x2000 asset decodes to about 250x1000. scaledWidth = 250 * 1280 / 1000 = 320, so it becomes 320x1280 with aspect 0.25, and on screen it is five times too wide. The careful aspect handling upstream is thrown away at draw time.

The output people see today is the stretched one, and SceneRenderer builds the renderer and calls draw without knowing about any new setting. So I want an option that defaults to off, not a silent change of look. A boolean keepAspectRatio with setKeepAspectRatio and isKeepAspectRatio is enough. When it is false, draw produces exactly the matrices it produces now. When it is true, each quad is shrunk along one axis so the image sits inside the 2 by 1.6 frame undistorted.

To do that, draw needs each image's proportions, and loadTextures recycles the bitmaps right after GLUtils.texImage2D. So I record width over height in a float array, imageAspects, between the upload and the recycle. The comment there says GL keeps its own copy of the pixels. That stays true, and reading the size before recycle keeps the bitmap valid when it is read. If an asset fails to open, bitmaps[i] is null and the loop already fails at texImage2D. The new read comes after that call, so it does not change how a missing asset fails. Fixing that failure is a separate matter.

How to shrink the quad was the main choice. One option is to build a vertex buffer per image with the right corners. That means up to imageCount direct buffers, and positionLocation would have to be re-pointed inside the loop. A second option is to adjust texture coordinates so the image fills the frame and crops. That throws part of each picture away and also needs per-image buffers. A third is to make scaleToFit pad every bitmap out to 720x1280 with transparent pixels. That wastes texture memory and changes what the public scaleToFit returns, which the tests pin. The model matrix is already rebuilt for every image, so one more Matrix.scaleM on it costs nothing and leaves the shared buffers alone.

Where that scale goes in the chain matters. Matrix.scaleM, rotateM and translateM all post-multiply, which is why the existing comment says the vertex is moved first and scaled last. If I put the per-image scale after translateM, the model becomes the uniform 1.2 scale, then the rotation, then the translation, then the fit scale. A vertex therefore meets the fit scale first, while it is still in the quad's own plane at z = 0, centred on the origin. The quad shrinks about its own centre and only then moves out 3 units, turns and grows by 1.2. So it stays centred on the same spot of the ring. The z factor is 1.0, and with every vertex at z = 0 it would not matter anyway. I update that comment so it describes the extra first step when the option is on.

The arithmetic goes into a public static fitScale(imageAspect, frameAspect, out). It writes the x and y factors into a caller-provided two-element array. draw runs every frame for every image, so I pass a preallocated frameScale field instead of allocating a new array imageCount times a frame in a wallpaper. It is public and static so the unit tests can check it next to scaleToFit without a GL context. The frame aspect is a named constant, QUAD_ASPECT = 2.0f / 1.6f, placed by the fields. The vertex doc comment now says where that number comes from.

The rule inside fitScale is the usual contain-fit. If the image is at least as wide as the frame (imageAspect >= frameAspect), x stays 1 and y becomes frameAspect / imageAspect. Otherwise y stays 1 and x becomes imageAspect / frameAspect. One factor is always exactly 1 and the other is at most 1, so an image never grows past the frame it has today. The neighbouring quads sit 30 degrees apart, so the option can only open gaps between them, never new overlaps.

Edge cases are few. Before loadTextures runs, imageAspects holds zeros, and zero or negative values make fitScale write 1 and 1. Drawing early with the option on therefore looks like drawing with it off, not like a quad squashed to nothing. An image whose proportions already match 1.25 gets 1 and 1 and is drawn exactly as today. A square image, aspect 1.0, is narrower than the frame and gets x = 0.8, which makes a 1.6 by 1.6 quad. The guard also covers a zero frame aspect, so the helper cannot divide by zero whatever a test passes.

With the option on, the two earlier examples come out as follows. The 720x360 image, aspect 2.0, gets x = 1 and y = 1.25 / 2.0 = 0.625. Its quad becomes 2 by 1.0 in local units, and after the 1.2 scale it is 2.4 by 1.2, twice as wide as high, like the picture. The 320x1280 image, aspect 0.25, gets x = 0.25 / 1.25 = 0.2 and y = 1. Its quad is 0.4 by 1.6, which is 0.25 again. With the option off, both are drawn 2 by 1.6 exactly as now.

Nothing else in draw changes. Blending, the depth mask, the uniform lookups, the texture bind and the strip draw stay where they are. The texture coordinates still cover the whole image, since the quad shrinks rather than crops. The draw doc comment gets one sentence saying what the option does to each quad, because callers read that comment for the order of calls.

The new fields are declared after textureIds, which already uses imageCount in its initializer. imageAspects can be sized the same way safely because the field initialisers run in textual order. The flag is a plain boolean written from whatever thread calls the setter and read on the GL thread. That is the same looseness the other mutable fields in this class already have, and without volatile the language does not bound how long a stale read can delay the switch.

The tests should pin fitScale alone. For 2.0 against the quad aspect, the answer is 1 and 0.625 within a small delta, since 1.6f is not exact in binary. For 0.25 it is about 0.2 and 1. For 1.25 and for 0 it is 1 and 1. A test that a frame aspect of 0 also yields 1 and 1 keeps the guard honest. The existing scaleToFit cases stay as they are, because that method does not change.

@@ -50,9 +50,19 @@
   };
 
   private int[] textureIds = new int[imageCount]; // Array to store texture IDs for all images
+  /** Width over height of the quad below: 2 / 1.6. */
+  private static final float QUAD_ASPECT = 2.0f / 1.6f;
+  /** Width over height of each uploaded image, filled in by loadTextures; 0 until then. */
+  private final float[] imageAspects = new float[imageCount];
+  /** When true, draw shrinks each quad so its image keeps its own proportions. Off by default. */
+  private boolean keepAspectRatio = false;
+  /** Scratch space for fitScale, reused on every draw. */
+  private final float[] frameScale = new float[2];
+
   /**
    * The quad is 2 wide and 1.6 high, in strip order: bottom-left, bottom-right, top-left,
-   * top-right.
+   * top-right. Every image is stretched over it unless keepAspectRatio is set, in which case the
+   * quad is narrowed or shortened per image so the image fits inside this frame undistorted.
    */
   float[] vertices = {
     -1.0f, -0.8f, 0.0f,
@@ -102,6 +112,42 @@
     glAttachShader(program, vertexShader);
     glAttachShader(program, fragmentShader);
     glLinkProgram(program);
+  }
+
+  /**
+   * Chooses whether each image keeps its own proportions on screen. When false (the default)
+   * every image is stretched over the full 2 by 1.6 quad. When true the quad is shrunk along one
+   * axis so the image fits inside that frame undistorted. Takes effect on the next draw.
+   */
+  public void setKeepAspectRatio(boolean keep) {
+    keepAspectRatio = keep;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Writes into out[0] and out[1] the x and y factors that shrink a frame of frameAspect (width
+   * over height) so a picture of imageAspect fits inside it undistorted. One factor is always 1
+   * and the other is at most 1. With 1.25 as the frame, an aspect of 2.0 gives {1, 0.625} and an
+   * aspect of 0.25 gives {0.2, 1}. A non-positive aspect on either side gives {1, 1}.
+   */
+  public static void fitScale(float imageAspect, float frameAspect, float[] out) {
+    if (imageAspect <= 0f || frameAspect <= 0f) {
+      out[0] = 1.0f;
+      out[1] = 1.0f;
+      return;
+    }
+    if (imageAspect >= frameAspect) {
+      // Wider than the frame: keep the full width, lower the height
+      out[0] = 1.0f;
+      out[1] = frameAspect / imageAspect;
+    } else {
+      // Narrower than the frame: keep the full height, pull in the width
+      out[0] = imageAspect / frameAspect;
+      out[1] = 1.0f;
+    }
   }
 
   /**
@@ -168,6 +214,9 @@
       // GL keeps its own copy of the pixels, so the Bitmap is recycled right after upload. Calling
       // loadTextures again decodes the assets again.
       GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmaps[i], 0);
+      // Remember the proportions before the pixels go away; draw needs them when
+      // keepAspectRatio is set.
+      imageAspects[i] = (float) bitmaps[i].getWidth() / bitmaps[i].getHeight();
       bitmaps[i].recycle(); // Recycle bitmap to free memory
     }
   }
@@ -175,6 +224,7 @@
   /**
    * Call after loadTextures. Depth writes are off so these quads never hide what is drawn later.
    * The depth mask and blending are restored at the end, but the blend function stays set.
+   * With keepAspectRatio set, each quad is narrowed or shortened to its image's proportions.
    */
   public void draw(float[] mvpCombined, float globalAngle) {
     // Disable depth writes and enable blending
@@ -202,10 +252,16 @@
       // Calculate model matrix with rotation
       Matrix.setIdentityM(modelMatrix, 0);
       Matrix.scaleM(modelMatrix, 0, 1.2f, 1.2f, 1.2f); // Adjust the scale as needed
-      // The matrices compose as scale * rotate * translate, so a vertex is first moved 3 units
-      // along z, then turned about the origin, then scaled. The quad ends up 3.6 units out.
+      // The matrices compose as scale * rotate * translate, followed by the per-image fit scale
+      // when keepAspectRatio is set. A vertex is therefore first shrunk in the quad's own plane
+      // (only with that option), then moved 3 units along z, then turned about the origin, then
+      // scaled. The quad ends up 3.6 units out and stays centred on the same spot.
       Matrix.rotateM(modelMatrix, 0, globalAngle + (i * 30.0f), 0.0f, 1.0f, 0.0f); // Adjust the rotation as needed
       Matrix.translateM(modelMatrix, 0, 0, 0.0f, 3); // Adjust the translation as needed
+      if (keepAspectRatio) {
+        fitScale(imageAspects[i], QUAD_ASPECT, frameScale);
+        Matrix.scaleM(modelMatrix, 0, frameScale[0], frameScale[1], 1.0f);
+      }
 
       // Combine model and MVP matrices
       Matrix.multiplyMM(mvpMatrix, 0, mvpCombined, 0, modelMatrix, 0);
